The loopback test for VipMemberDataReader only ever receives instances that are new in each slot, so it shows that distinct objects stay distinct and that nulls survive. It says nothing about the opposite case: one instance referenced from several slots or under several ids. A client that relies on reference identity would break silently if such an instance arrived as separate copies. The test should cover an instance repeated within an array and across ids, and confirm that separate replies yield separate objects. These checks must look at decoded objects, never at the servant's own.

The servant decides each slot from one comparison: a type flag of 1 gives a new VipMemberData, and anything else gives null. That means no reply it builds ever holds the same reference twice. The existing identity check, assertNotSame on the first slots of ids 9 and 4, therefore covers only one half of what class instances promise. The other half is that an instance referenced from several places in one reply comes back as one object, and nothing here can ask for that.

Ice classes differ from plain values in exactly this respect: within one reply, references form a graph, and the receiver should rebuild that graph. A regression that turned each reference into its own copy would pass the present assertions, because more copies only make objects more distinct. So the missing case is a real gap, and it belongs in this test, whose header already speaks of distinct instances per id.

The smallest way to ask for it is a further type flag in the servant. I take 2, named SHARED, and leave 1 and the null case as they are, so the existing request with flags {1, 0} still produces a new instance followed by null. A separate servant registered under another identity would also work, but it would repeat the stub operations for the sake of one slot value. The flag array is already the channel through which a test describes the reply it wants.

Take ids {4, 9} with flags {2, 1, 2, 0}. Under the present comparison each id gets null, a new instance, null, null, so there is nothing to compare. With the new flag each id gets the shared instance, a new one, the shared instance again, and null. After decoding, slots 0 and 2 for id 4 must be the same object, slot 0 for id 9 must be that object too, and the two slots numbered 1 must differ from it and from each other.

I keep the shared instance in a field of the servant instead of creating one per call. Within a reply this makes no difference, but across calls it makes the test sharper. Two requests for id 4 with flags {2} send the very same servant object twice, and the client must still end up with two different objects, since each reply is decoded on its own. With an instance made afresh per call, that check would pass whether or not any decoding took place.

That leads to the setup. The servant and the proxy live in the same process under one communicator, and Ice by default optimizes such collocated calls. Depending on the Ice version and the generated helper, the call may go straight to the servant and return its objects without marshalling; I infer this from the library, and it probably applies to some versions only. In that situation the sharing assertions would hold trivially. I therefore turn the optimization off on the base proxy before checkedCast, so the typed proxy inherits the setting. Doing it on the proxy is better than using a default property, because defaults are read when the communicator is initialized, and that has already happened by then.

Null handling needs some care in the assertions. assertSame on two nulls passes, and assertNotSame passes when only one side is null, so a reply full of nulls could slip through part of the checks. I check the class of the shared slot first, as the existing test does for its instance, and assert non-null where a comparison alone would not reveal a missing object. The trailing 0 flag keeps a null beside the shared references, so one reply carries all three kinds of slot.

The comments have to follow. The servant's description covers only the flags 1 and 0, and the loop comment says that any flag other than 1 leaves a null, which stops being true once 2 has a meaning. The header describes a single test with a single request, so it needs to mention the identity checks as well. The current assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves a VipMemberDataReader on a loopback adapter that is set up before the class and destroyed
- * after it. The test asks for two ids with type flags {1, 0} and checks the map of class-instance
- * arrays that comes back. This includes the null slots and distinct instances per id.
+ * after it. One test asks for two ids with type flags {1, 0} and checks the map of class-instance
+ * arrays that comes back. This includes the null slots and distinct instances per id. The others
+ * ask for an instance that the servant sends more than once, and check that it is one object
+ * within a reply and separate objects across replies.
  */
 package xce.vipinfo;
 
@@ -38,7 +40,9 @@
         ObjectAdapter adapter = ic.createObjectAdapter("VipInfoTest");
         Ice.ObjectPrx base = adapter.add(new Reader(), ic.stringToIdentity("VipMemberDataReader"));
         adapter.activate();
-        prx = VipMemberDataReaderPrxHelper.checkedCast(base);
+        // The servant lives in this process. Without collocation optimization the calls are always
+        // marshalled, so the identity checks see decoded objects and not the servant's own.
+        prx = VipMemberDataReaderPrxHelper.checkedCast(base.ice_collocationOptimized(false));
     }
 
     @AfterClass
@@ -62,19 +66,66 @@
         assertNotSame(seq[0], m.get(4)[0]);
     }
 
-    /** Test servant: per id, one instance for each type flag 1 and a null reference for 0. */
+    @Test
+    public void sharedInstanceArrivesAsOneObject()
+    {
+        int[] types = { Reader.SHARED, 1, Reader.SHARED, 0 };
+        Map<Integer, VipMemberData[]> m = prx.getVipMemberDataSeqMap(new int[] { 4, 9 }, types);
+        VipMemberData[] four = m.get(4);
+        VipMemberData[] nine = m.get(9);
+        assertSame(VipMemberData.class, four[0].getClass());
+        // The same object within one array and across the arrays of both ids.
+        assertSame(four[0], four[2]);
+        assertSame(four[0], nine[0]);
+        assertSame(four[0], nine[2]);
+        // The new instances in between stay apart from it and from each other.
+        assertNotNull(four[1]);
+        assertNotSame(four[0], four[1]);
+        assertNotSame(four[0], nine[1]);
+        assertNotSame(four[1], nine[1]);
+        assertNull(four[3]);
+    }
+
+    @Test
+    public void separateRepliesDoNotShareInstances()
+    {
+        // The servant sends the same object both times, but each reply is decoded on its own.
+        int[] types = { Reader.SHARED };
+        VipMemberData first = prx.getVipMemberDataSeqMap(new int[] { 4 }, types).get(4)[0];
+        VipMemberData second = prx.getVipMemberDataSeqMap(new int[] { 4 }, types).get(4)[0];
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Test servant: per id, a new instance for each type flag 1, the servant's one shared instance
+     * for each flag SHARED and a null reference for 0.
+     */
     private static class Reader extends VipMemberDataReader
     {
+        static final int SHARED = 2;
+
+        private final VipMemberData shared = new VipMemberData();
+
         public Map<Integer, VipMemberData[]> getVipMemberDataSeqMap(int[] ids, int[] types, Current c)
         {
             Map<Integer, VipMemberData[]> r = new HashMap<Integer, VipMemberData[]>();
             for(int id : ids)
             {
-                // One slot per type flag, and any flag other than 1 leaves a null reference.
+                // One slot per type flag, and any flag other than 1 or SHARED leaves a null
+                // reference.
                 VipMemberData[] seq = new VipMemberData[types.length];
                 for(int i = 0; i < types.length; i++)
                 {
-                    seq[i] = types[i] == 1 ? new VipMemberData() : null;
+                    if(types[i] == SHARED)
+                    {
+                        seq[i] = shared;
+                    }
+                    else
+                    {
+                        seq[i] = types[i] == 1 ? new VipMemberData() : null;
+                    }
                 }
                 r.put(id, seq);
             }
